Starting a fresh laboratory search is spelled out line for line in several places on the search screen: the search button's success path, a tap on a history tag, a tap on a hot keyword, and the filter dialog's confirm button. Each copy switches panels, rewrites the caption, clears the service filter and resets paging before querying. Any later change to how a new search starts, such as a new piece of state to reset, must be made in every copy, and missing one would leave that entry point out of step. Each entry point should share one definition of starting a search, with no change in behaviour.

The screen has four ways to begin a page-1 search. When the server accepts the keyword, the onSuccess of SearchsData hides llcszt and shows llssrr. It sets tvts to "以下是为您搜索含有“…“关键词的相关内容" with the current field text, replaces projectList with a new empty list, and sets pageIndex to 1 and refreshLoadmore to true. It then calls refreshLayout.setLoadmoreFinished(false) and getSearchLaboratoryList(), and records history through searchData(). The history-tag listener in initSearchData and the hot-keyword listener in getindexBanner first put the tapped text into etSs and move the cursor to the end. After that they repeat the same eight statements in the same order. The filter dialog's confirm button in setDialog writes its own caption with the chosen services and fills projectList itself. It then repeats only the last four: reset the page, switch to replace mode, reopen load-more, query.

The three keyword entry points are word-for-word copies. The confirm button shares their paging tail. The paging reset is the part most likely to grow, for example if another piece of per-search state is added. With four copies it is easy to update three and forget one. Load-more would then carry on with stale state after one kind of search but not the others.

I plan two private helpers that nest. reloadFirstPage() holds the paging tail: pageIndex = 1, refreshLoadmore = true, setLoadmoreFinished(false), getSearchLaboratoryList(). startKeywordSearch() holds the keyword part: the panel switch, the plain caption and the fresh projectList, and then it calls reloadFirstPage(). The three keyword entry points call startKeywordSearch(). The confirm button keeps its own caption and projectList handling and calls reloadFirstPage() just before dismissing the dialog. Both helpers go directly above getSearchLaboratoryList, since both end up calling it.

I considered a single method with a caption parameter and a flag for whether to clear projectList. The confirm button, though, has to build projectList before the query, and it never touches the panels. A flagged method would hide that difference behind a boolean. Two small methods, where one calls the other, follow the real structure: every keyword search is a first-page reload plus a little setup. I also considered moving etSs.setText and setSelection into the helper. The search button does not set the text, so that part stays with the two tag listeners.

Order matters in a few places, and I keep it. In SearchsData, searchData() still runs after the query starts, as it does now, so history is written only on success and after the request has been issued. In the confirm button, mCameraDialog.dismiss() still follows the query call. Its tvts text is still set before the reload, and the toast branch for an empty selection stays as it is. In the tag listeners, setText still runs before the helper reads etSs for the caption. That text is not empty, so afterTextChanged does not undo the panel switch.

A worked example shows the behaviour is unchanged. Say the user has searched "abc" and scrolled twice, so pageIndex is 3 and refreshLoadmore is false, and then taps a hot keyword "xyz". Today the listener sets etSs to "xyz", then llcszt GONE, llssrr VISIBLE, and tvts "以下是为您搜索含有“xyz“关键词的相关内容". It also sets projectList to [], pageIndex to 1 and refreshLoadmore to true, reopens load-more and requests page 1 of "xyz". With the helpers, the listener sets etSs to "xyz" and calls startKeywordSearch(), which leaves exactly the same state and makes the same request. For the confirm button with services "A" and "B" selected, projectList becomes ["A","B"] and the caption gains "“A”“B”" in both versions. Then pageIndex is 1 and refreshLoadmore is true, and the dialog closes after the request starts.

No other code needs to change. The class header comment says every fresh search resets pageIndex, sets refreshLoadmore and reopens load-more before calling getSearchLaboratoryList. That is still true, and now one method guarantees it. The existing comments on the tag listeners, which say those taps skip the server save and the history update, remain accurate, because the helpers do neither. No names used from outside change. Other code only starts the activity and binds its views.

A test should, for each of the four entry points, start from a state with pageIndex above 1, refreshLoadmore false and a non-empty projectList. After a keyword entry it should check that pageIndex is 1, refreshLoadmore is true, projectList is empty, llssrr is visible and the caption text is as expected. After the confirm button it should check that projectList holds exactly the selected services. For the search button, it should also confirm that history is saved only on the success path.

@@ -354,14 +354,7 @@
                 if (hasSearchHistory) {
                     etSs.setText(finalStringList.get(position));
                     etSs.setSelection(etSs.getText().length());
-                    llcszt.setVisibility(View.GONE);
-                    llssrr.setVisibility(View.VISIBLE);
-                    tvts.setText("以下是为您搜索含有“" + etSs.getText().toString() + "“关键词的相关内容");
-                    projectList = new ArrayList<>();
-                    pageIndex = 1;
-                    refreshLoadmore = true;
-                    refreshLayout.setLoadmoreFinished(false);
-                    getSearchLaboratoryList();
+                    startKeywordSearch();
                 }
             }
         });
@@ -398,14 +391,7 @@
                 .subscribe(new ProgressObserver<VerificationGetModel>(this) {
                     @Override
                     public void onSuccess(VerificationGetModel verificationGetModel) {
-                        llcszt.setVisibility(View.GONE);
-                        llssrr.setVisibility(View.VISIBLE);
-                        tvts.setText("以下是为您搜索含有“" + etSs.getText().toString() + "“关键词的相关内容");
-                        projectList = new ArrayList<>();
-                        pageIndex = 1;
-                        refreshLoadmore = true;
-                        refreshLayout.setLoadmoreFinished(false);
-                        getSearchLaboratoryList();
+                        startKeywordSearch();
                         searchData();
                     }
 
@@ -440,6 +426,29 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Starts a new search for the keyword in the field: shows the results panel, writes the plain
+     * caption, drops any service filter and reloads from page 1.
+     */
+    private void startKeywordSearch() {
+        llcszt.setVisibility(View.GONE);
+        llssrr.setVisibility(View.VISIBLE);
+        tvts.setText("以下是为您搜索含有“" + etSs.getText().toString() + "“关键词的相关内容");
+        projectList = new ArrayList<>();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 in replace mode with load-more reopened, using the current keyword and
+     * projectList.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        refreshLoadmore = true;
+        refreshLayout.setLoadmoreFinished(false);
+        getSearchLaboratoryList();
     }
 
     //搜索
@@ -628,10 +637,7 @@
                     if (projectList.size() > 0) {
                         tvts.setText("以下是为您搜索含有“" + etSs.getText().toString() + "“" + searchResult + "关键词的相关内容");
                         // A filtered search always starts again from page 1 in replace mode.
-                        pageIndex = 1;
-                        refreshLoadmore = true;
-                        refreshLayout.setLoadmoreFinished(false);
-                        getSearchLaboratoryList();
+                        reloadFirstPage();
                         mCameraDialog.dismiss();
                     } else {
                         toastShow("请选择筛选服务项目");
@@ -710,14 +716,7 @@
                                     // history.
                                     etSs.setText(hotWordsGetModel.get(position).getHotKeyword());
                                     etSs.setSelection(etSs.getText().length());
-                                    llcszt.setVisibility(View.GONE);
-                                    llssrr.setVisibility(View.VISIBLE);
-                                    tvts.setText("以下是为您搜索含有“" + etSs.getText().toString() + "“关键词的相关内容");
-                                    projectList = new ArrayList<>();
-                                    pageIndex = 1;
-                                    refreshLoadmore = true;
-                                    refreshLayout.setLoadmoreFinished(false);
-                                    getSearchLaboratoryList();
+                                    startKeywordSearch();
                                 }
                             });
                             adapter.refresh(hotWordsGetModel);
